The binding for the unit search screen wires its three clickable image views (back, settings and sort) through three copies of the same lookup, cast, store and attach-listener sequence. Each copy has its own anonymous listener that forwards to the same onClick, and its own field and detach step in unbind. Adding or removing a clickable view means touching several scattered places that must stay in step. The lookup failure messages, debounce behaviour, binding order and unbind rules should stay exactly as they are, but the wiring of a clickable view should be stated once.

Today the constructor handles btn_back, btn_set and img_sort with the same five steps each time. It calls Utils.findRequiredView with a description like "field 'btnBack' and method 'onClick'", casts the result to ImageView with Utils.castView and a description like "field 'btnBack'", stores the cast view in the activity, keeps the raw view in a private field, and attaches a freshly built anonymous DebouncingOnClickListener whose doClick calls activity.onClick. The three anonymous listener classes are identical. So are the two description strings per view, apart from the field name. In unbind the three kept views are detached one after another, each with a setOnClickListener(null) and a field reset.

The duplication has a cost. A fourth clickable view would need a new private field, a new copy of the nine-line block in the constructor, and a new pair of lines in unbind. Forgetting the unbind part would leave an activity-capturing listener on a view, which the existing comment in unbind says it exists to prevent. The two description strings for one view must also name the same field by hand, and nothing stops them drifting apart.

I want one listener instance built at the top of the constructor, since all three blocks forward to the same method in the same way. DebouncingOnClickListener keeps its enabled flag and re-enable runnable as shared static state rather than per instance. One shared instance therefore debounces exactly as three separate ones do: a tap on the back button still suppresses a quick tap on the sort button until the re-enable step runs, as it does now. The listener still captures the constructor parameter activity, not the field, so it keeps forwarding after unbind clears the field, just as the current listeners do until they are detached.

The per-view work goes into a private static helper, bindClickable. It takes the root view, the id, the bare field name and the listener. It builds both description strings from the field name, looks the view up, casts it to ImageView, attaches the listener and returns the cast view. Every clickable view on this screen is an ImageView, so the helper returns that type instead of taking a Class parameter that would only ever get one value. I considered a generic helper over the class, but that adds ceremony the screen does not need.

Order matters for the exceptions. At present castView runs before setOnClickListener, so a view of the wrong type throws before any listener is attached. The helper keeps that order. The only step that moves is the store into the activity field, which now happens when the helper returns rather than before the listener is set. Nothing in between can fail or observe the field, so no caller can see the difference.

The messages must stay exactly as they are, because they are the only clue a developer gets when a layout loses an id. For btn_set the helper builds "field 'btnSet' and method 'onClick'" for the lookup and "field 'btnSet'" for the cast, the same text as the literals today. For btn_back and img_sort the results are likewise "field 'btnBack' and method 'onClick'" / "field 'btnBack'" and "field 'imgSort' and method 'onClick'" / "field 'imgSort'". The comment that explains that findRequiredView throws rather than returning null, and that the description only feeds the exception message, moves into the helper next to the calls it describes.

For unbind I replace the three private view fields with one array, clickableViews, in binding order. unbind then detaches each element in a loop and drops the array. I fill the array after the last lookup, the f2 line, rather than piece by piece. If any required lookup throws, the constructor never returns and unbind can never be reached on that object, so a partially built binding has no state to care about. Filling it from activity.btnBack, activity.btnSet and activity.imgSort is safe because castView returns the same object it was given, only typed. These are the same views the old private fields held. The array is a separate reference from the activity's fields, so the loop still finds the views after unbind has nulled target.btnBack and the others a few lines earlier. The old private fields served the same purpose.

The guard in unbind stays as it is. It reads this.activity, throws IllegalStateException("Bindings already cleared.") when it is null, and otherwise clears it and every activity field in the same order as before. The listener detaching still runs last. A second unbind still fails at the guard before it reaches the loop, so the nulled array is never dereferenced.

The comments need matching edits. The field comment now describes one array of the three clickable views, filled once every lookup has succeeded. The comment above the shared listener keeps the explanation of the debounce and adds that one listener serves all three views. The unbind comment now speaks of the shared listener capturing the activity instead of the anonymous listeners. The class header still says the binding keeps the three clickable views so unbind can remove their listeners, and that stays true. The remark that views without a handler keep no extra reference also stays true.

Nothing outside the class depends on the private fields I replace. The public shape stays the same: the two constructors, the Unbinder implementation and the activity fields it assigns. No import changes. View.OnClickListener is reached through the existing View import, and DebouncingOnClickListener and Utils are already imported. The helper is static because it touches no instance state. Passing the listener in keeps it from needing the activity.

A test should pin down a few things. Inflating a layout that lacks R.id.btn_set must still throw with the "field 'btnSet' and method 'onClick'" text in the message. A layout where img_sort is not an ImageView must throw from the cast with "field 'imgSort'", and no listener may be attached to that view. After binding, clicking any of the three views must reach onClick with that view. After unbind, each of the three views must report no click listener, the activity fields must be null, and a second unbind must still throw IllegalStateException with the same message.

One edge case is the time between two taps on different buttons. With three listeners the static enabled flag already made a tap on one view block a tap on another until the re-enable runnable ran. With one listener the behaviour is the same, because the state was never per instance. No user-visible timing changes. Adding a future clickable image view now takes one bindClickable call and one array entry.

@@ -29,12 +29,10 @@
      */
     private SearchingUnitActivity activity;
     /**
-     * Each of these three holds a view that has a click listener, kept only so unbind can detach
-     * it.
+     * The three views that have a click listener, in binding order, kept only so unbind can
+     * detach them. Filled once every lookup has succeeded.
      */
-    private View backButtonView;
-    private View setButtonView;
-    private View sortButtonView;
+    private View[] clickableViews;
 
     /**
      * Binds against the window's decor view, so the activity's content view must already be set or
@@ -48,50 +46,31 @@
     @UiThread
     public SearchingUnitActivity_ViewBinding(SearchingUnitActivity activity, View view) {
         this.activity = activity;
-        // findRequiredView throws instead of returning null when the id is absent, and the
-        // description string only feeds that exception message; castView likewise throws if the
-        // view is not an ImageView.
-        View boundView = Utils.findRequiredView(view, R.id.btn_back, "field 'btnBack' and method 'onClick'");
-        activity.btnBack = Utils.castView(boundView, R.id.btn_back, "field 'btnBack'", ImageView.class);
-        this.backButtonView = boundView;
-        // The debouncing listener ignores clicks that arrive before the re-enable step posted by
-        // the previous click runs on the main thread, so a quick double tap calls onClick once.
-        boundView.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all three clickable views. The debouncing listener ignores clicks
+        // that arrive before the re-enable step posted by the previous click runs on the main
+        // thread, so a quick double tap calls onClick once.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 activity.onClick(clicked);
             }
-        });
+        };
+        activity.btnBack = bindClickable(view, R.id.btn_back, "btnBack", clickListener);
         // Views with no handler are only looked up and typed, so no extra reference is kept for
         // unbind.
         activity.tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
         activity.tvBj = Utils.findRequiredViewAsType(view, R.id.tv_Bj, "field 'tvBj'", TextView.class);
-        boundView = Utils.findRequiredView(view, R.id.btn_set, "field 'btnSet' and method 'onClick'");
-        activity.btnSet = Utils.castView(boundView, R.id.btn_set, "field 'btnSet'", ImageView.class);
-        this.setButtonView = boundView;
-        boundView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onClick(clicked);
-            }
-        });
+        activity.btnSet = bindClickable(view, R.id.btn_set, "btnSet", clickListener);
         activity.imgSearch = Utils.findRequiredViewAsType(view, R.id.img_search, "field 'imgSearch'", ImageView.class);
         activity.etSearch = Utils.findRequiredViewAsType(view, R.id.et_search, "field 'etSearch'", EditText.class);
-        boundView = Utils.findRequiredView(view, R.id.img_sort, "field 'imgSort' and method 'onClick'");
-        activity.imgSort = Utils.castView(boundView, R.id.img_sort, "field 'imgSort'", ImageView.class);
-        this.sortButtonView = boundView;
-        boundView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onClick(clicked);
-            }
-        });
+        activity.imgSort = bindClickable(view, R.id.img_sort, "imgSort", clickListener);
         activity.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", LinearLayout.class);
         activity.tvDeviceNum = Utils.findRequiredViewAsType(view, R.id.tv_device_num, "field 'tvDeviceNum'", TextView.class);
         activity.tvOnlineNum = Utils.findRequiredViewAsType(view, R.id.tv_online_num, "field 'tvOnlineNum'", TextView.class);
         activity.tvAlarmNum = Utils.findRequiredViewAsType(view, R.id.tv_alarm_num, "field 'tvAlarmNum'", TextView.class);
         activity.recyclerViewSun = Utils.findRequiredViewAsType(view, R.id.recycler_view_sun, "field 'recyclerViewSun'", RecyclerView.class);
         activity.f2 = Utils.findRequiredViewAsType(view, R.id.f2, "field 'f2'", LinearLayout.class);
+        this.clickableViews = new View[] {activity.btnBack, activity.btnSet, activity.imgSort};
     }
 
     @CallSuper
@@ -117,14 +96,26 @@
             target.tvAlarmNum = null;
             target.recyclerViewSun = null;
             target.f2 = null;
-            // The anonymous listeners capture the activity, so removing them keeps a view that
+            // The shared listener captures the activity, so removing it keeps a view that
             // outlives it from holding it in memory.
-            this.backButtonView.setOnClickListener(null);
-            this.backButtonView = null;
-            this.setButtonView.setOnClickListener(null);
-            this.setButtonView = null;
-            this.sortButtonView.setOnClickListener(null);
-            this.sortButtonView = null;
+            for (View clickable : this.clickableViews) {
+                clickable.setOnClickListener(null);
+            }
+            this.clickableViews = null;
         }
     }
+
+    /**
+     * Looks up a required ImageView that also routes clicks to onClick, attaches the listener and
+     * returns the typed view. Both descriptions are built from the field name so they cannot drift.
+     */
+    private static ImageView bindClickable(View view, int id, String field, View.OnClickListener listener) {
+        // findRequiredView throws instead of returning null when the id is absent, and the
+        // description string only feeds that exception message; castView likewise throws if the
+        // view is not an ImageView, before any listener is attached.
+        View clickable = Utils.findRequiredView(view, id, "field '" + field + "' and method 'onClick'");
+        ImageView image = Utils.castView(clickable, id, "field '" + field + "'", ImageView.class);
+        clickable.setOnClickListener(listener);
+        return image;
+    }
 }
